The commission rows nested under each goods record only know two rule plan types, HIC and FIC. An entry of any other type gets no text, colour or icon set, so it shows whatever the row layout holds by default. An entry with no type at all crashes the list. Supporting a new plan type means editing the binding code each time. Every commission entry should show up readably, with unknown types getting a plain generic commission row. Screens using this adapter should be able to style extra plan types without touching the adapter.

The inner DhAdapter binds each GJBean with a two-way branch. It compares getRule_plan_type() against "HIC" and then "FIC". For those two it sets a prefixed amount on commissionMoney, a colour resource on itemBg and a mipmap icon on img. There is no else branch. Any other type falls through with none of the three views touched, and getView returns the row as inflated, probably showing whatever placeholder text, background and image the item layout declares. There is no reason to think that placeholder is meaningful data.

A null plan type is worse. The first comparison calls equals on the result of getRule_plan_type(), so a null type throws a NullPointerException from inside the inner list's layout pass. That takes down the whole record screen, not just one row. The labels, colours and icons are also hard-coded into the branch, so each new plan type the backend starts sending means another else-if copied by hand.

I want one lookup instead of the chain. The outer adapter will hold a map from plan type to a small style holder: label prefix, colour resource id and icon resource id. DhAdapter is a non-static inner class, so it can read that map directly, just as it already reads mContext. The constructor seeds the map with exactly today's values: "总部佣金：" with R.color.detail_record_HIC and R.mipmap.hic, and "门店佣金：" with R.color.detail_record_FIC and R.mipmap.fic. Known rows therefore render as before.

A public registerPlanType(planType, label, colorRes, iconRes) method exposes the same table to the screen that owns the adapter. Re-registering a type replaces its style, which also lets a screen relabel HIC or FIC if it ever needs to. The existing construction call in the record activity, passing the activity and getItems(), is untouched and keeps today's two styles, because the constructor signature does not change.

I considered adding an else branch with a generic label and leaving the chain alone. That fixes the display gap but not the extensibility, and the null type would still throw because the equals calls stay. A switch on the string has the same null problem. The map handles both at once: HashMap.get(null) simply returns null, so a null type lands in the fallback with no special case.

For the fallback row I use the generic prefix "佣金：" followed by the amount. The background becomes Color.TRANSPARENT, which needs the android.graphics.Color import. That is a platform constant, so I don't have to invent a colour resource that may not exist. The icon is cleared with setImageDrawable(null) and the ImageView is set to GONE, so the label doesn't sit beside an empty gap or a stale image.

Because the fallback hides img, the registered branch must set it back to VISIBLE. Otherwise a row view reused by the inner ListView after showing an unknown type would keep the icon hidden. Within the inner list, every path now writes all three views, so a reused row can never carry over state from another entry.

The amount needs care. Today only HIC and FIC rows ever call Double.valueOf(getGj()), so an unknown-type entry with a non-numeric or null gj never threw. If the fallback parsed gj the same way, entries that bind quietly today would start crashing, which is the opposite of the goal. For registered types I keep the existing strict parse, because the original comment documents that gj must be numeric there and I don't want to change that contract.

For the fallback I add a small helper inside DhAdapter. It returns an empty string for a null gj, DoubleDotNumberUtils.convert of the parsed value when gj parses, and the raw string when Double.valueOf throws NumberFormatException. The comment above the branch must be rewritten too: it currently says HIC and FIC entries are labelled and that any non-numeric value throws, and both statements need to reflect the table and the tolerant fallback.

Two examples. An entry with type "HIC" and gj "12.5" shows "总部佣金：" plus convert(12.5), the HIC colour and the hic icon under the present lines. It shows exactly the same after the change, because the seeded table holds those exact values. An entry with type "XYZ" and gj "3" currently gets nothing set, so it shows the layout's defaults. Under the new lines it shows "佣金：" plus convert(3.0), a transparent background and no icon. An entry whose type is null currently throws; it now shows the generic row.

Registration timing matters. The outer getView builds a new DhAdapter on every bind, and each DhAdapter reads the shared map through its outer instance, not from a copy. So a type registered after the list is on screen takes effect as soon as the outer rows rebind. Calling notifyDataSetChanged on the outer adapter after registering is enough, and I say so in the method's javadoc.

The header comment says DhAdapter picks its label, colour and icon from the rule plan type. That stays true, but it should now mention the per-adapter table, the two default entries and the generic fallback. The style holder is a static nested class next to ViewHolder, with final fields and a package-private constructor. It needs nothing from the outer instance, and keeping it static avoids a hidden outer reference in every map value.

Nothing else moves. The outer row binding, the price text with its " x " quantity suffix, the per-bind DhAdapter construction and the height call after setAdapter stay as they are. getCount, getItem and getItemId of both adapters are unchanged. The only imports added are Color, HashMap and Map, all from the platform or the standard library.

A test should pin down five things. HIC and FIC rows produce the same label text, colour and icon as before. An unregistered type and a null type both produce "佣金：" with the formatted amount and a hidden icon. A fallback row with a non-numeric gj shows the raw string, and one with a null gj shows the bare prefix, instead of throwing. A registered HIC or FIC row with a non-numeric gj still throws. A type registered through registerPlanType, followed by a rebind, picks up its own label, colour and icon, and a row view reused from a fallback entry shows its icon again.

@@ -3,11 +3,14 @@
  * that row built from the record's gj_list. The outer getView creates a fresh DhAdapter on every
  * bind, then resizes the inner ListView to its children. DhAdapter shares the outer Context to
  * inflate rows and read colours. It picks a label, background colour and icon for each entry from
- * its rule plan type.
+ * its rule plan type, looked up in a per-adapter table that starts with HIC and FIC and can be
+ * extended through registerPlanType. Entries whose type is not in the table, including a null
+ * type, get a generic commission label with no background colour and no icon.
  */
 package com.velvevo.adapter.home;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,7 +27,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeDetailRecord2Adapter extends BaseAdapter{
     /**
@@ -33,11 +38,31 @@
      */
     private List<DetailRecordGoodsBean> mList;
     private Context mContext;
+    /**
+     * Label prefix used for inner entries whose rule plan type has no registered style.
+     */
+    private static final String DEFAULT_PLAN_LABEL = "佣金：";
+    /**
+     * Label prefix, background colour and icon for each rule plan type the inner rows know how to
+     * style. Types missing from this map, including a null type, fall back to a generic row.
+     */
+    private final Map<String, PlanTypeStyle> mPlanStyles = new HashMap<>();
 
     public HomeDetailRecord2Adapter(Context context, List<DetailRecordGoodsBean> list){
     this.mContext=context;
     this.mList=list;
-
+    registerPlanType("HIC", "总部佣金：", R.color.detail_record_HIC, R.mipmap.hic);
+    registerPlanType("FIC", "门店佣金：", R.color.detail_record_FIC, R.mipmap.fic);
+    }
+
+    /**
+     * Styles inner entries whose rule plan type equals planType with the given label prefix,
+     * background colour resource and icon resource. Registering a type again replaces its style.
+     * Rows already on screen pick the change up on their next bind, so call notifyDataSetChanged
+     * after registering once the list is showing.
+     */
+    public void registerPlanType(String planType, String label, int colorRes, int iconRes){
+        mPlanStyles.put(planType, new PlanTypeStyle(label, colorRes, iconRes));
     }
 
     @Override
@@ -125,20 +150,42 @@
             }else {
                 holder= (DhViewHolder) convertView.getTag();
             }
-            // gj arrives as a String and is parsed with Double.valueOf, so it must hold a number;
-            // a non-numeric or null value throws. HIC entries are labelled as headquarters
-            // commission and FIC entries as store commission, each with its own colour and icon.
-            if (aList.get(position).getRule_plan_type().equals("HIC")){
-            holder.commissionMoney.setText("总部佣金："+ DoubleDotNumberUtils.convert(Double.valueOf(aList.get(position).getGj())));
-                holder.itemBg.setBackgroundColor(mContext.getResources().getColor(R.color.detail_record_HIC));
-                holder.img.setImageResource(R.mipmap.hic);
-            }else if (aList.get(position).getRule_plan_type().equals("FIC")){
-                holder.commissionMoney.setText("门店佣金："+ DoubleDotNumberUtils.convert(Double.valueOf(aList.get(position).getGj())));
-                holder.itemBg.setBackgroundColor(mContext.getResources().getColor(R.color.detail_record_FIC));
-                holder.img.setImageResource(R.mipmap.fic);
+            // The rule plan type selects a style from mPlanStyles (HIC as headquarters commission
+            // and FIC as store commission by default). For a registered type gj arrives as a
+            // String and is parsed with Double.valueOf, so it must hold a number; a non-numeric or
+            // null value throws. Any other type, including null, gets the generic label, no
+            // background colour and no icon, and its gj is shown as text if it does not parse.
+            GJBean entry = aList.get(position);
+            PlanTypeStyle style = mPlanStyles.get(entry.getRule_plan_type());
+            if (style != null){
+                holder.commissionMoney.setText(style.label+ DoubleDotNumberUtils.convert(Double.valueOf(entry.getGj())));
+                holder.itemBg.setBackgroundColor(mContext.getResources().getColor(style.colorRes));
+                holder.img.setImageResource(style.iconRes);
+                holder.img.setVisibility(View.VISIBLE);
+            }else {
+                holder.commissionMoney.setText(DEFAULT_PLAN_LABEL+ fallbackAmount(entry.getGj()));
+                holder.itemBg.setBackgroundColor(Color.TRANSPARENT);
+                holder.img.setImageDrawable(null);
+                holder.img.setVisibility(View.GONE);
             }
 
             return convertView;
+        }
+
+        /**
+         * Amount text for an entry with no registered style. Such entries were never parsed
+         * before, so a null gj shows nothing and a non-numeric gj shows as it arrived instead of
+         * throwing.
+         */
+        private String fallbackAmount(String gj){
+            if (gj == null){
+                return "";
+            }
+            try {
+                return DoubleDotNumberUtils.convert(Double.valueOf(gj));
+            } catch (NumberFormatException e){
+                return gj;
+            }
         }
 
         class DhViewHolder{
@@ -149,6 +196,21 @@
         }
 
     }
+    /**
+     * Label prefix, background colour resource and icon resource for one rule plan type.
+     */
+    static class PlanTypeStyle{
+        final String label;
+        final int colorRes;
+        final int iconRes;
+
+        PlanTypeStyle(String label, int colorRes, int iconRes){
+            this.label = label;
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+        }
+    }
+
     /**
      * Caches the four views looked up once per inflated row, so rebinding a recycled row skips
      * findViewById.
